The monthly upload budget is only enforced when the stored month equals the current month. The very first send (no usage row yet) and the first send of each new month skip the limit check entirely. A payload larger than the whole monthly flowLimit therefore goes out and is charged. Every send should be refused when it would push the month's total past the limit, whatever state the stored usage is in.

In post, the usage record from db.getUsage() falls into three cases. If it is null, a fresh MonthlyUsage is created for the current month and inserted. If its month matches the current month, the check usage.bytes + dataLen > NetStat.clientInfo.flowLimit runs and may return null. If the month differs, the in-memory count is reset to zero for the new month. The comparison against flowLimit sits only inside the matching-month branch. In the other two cases the code falls straight through to opening the connection, and after a successful read it charges dataLen to the record.

Take flowLimit 2097152, as in the existing example comment, and a compressed payload of 3000000 bytes. Say the stored row belongs to last month with 500 bytes. Today the reset branch sets bytes to 0, the upload is sent, and the row is saved with 3000000 for this month. That is already over budget, and only later posts in the same month get refused. The same happens on a fresh install with no row at all. Under the new lines both situations return null before any connection is opened. The reset or the inserted row leaves bytes at 0 (probably the default of a new MonthlyUsage), and 0 + 3000000 exceeds 2097152. The matching-month case behaves as before: 2097000 used plus 200 gives 2097200, which is still refused.

I could copy the comparison into each of the three branches. It is cleaner to let the branches only bring the record up to date for the current month and then run one comparison after them. The budget rule then lives in a single place and cannot drift between cases. The existing example comment moves with the check, and the comment on the reset branch stays true: the reset is still in memory only and is written back after a successful send.

Refusing after the reset writes nothing, so the stored row keeps the old month. The next call simply resets again, which is harmless. In the null case the row has already been inserted before the refusal, which matches what happens today. A later successful send updates that row as usual. The charge after the response is read stays where it is, so failed sends still cost nothing. The callers, the task classes that post crash, event, init and page data, already treat null as a failed send, so the new refusals surface through the path they handle today.

A test should pin down three things. With no stored usage, a payload whose compressed size exceeds flowLimit yields null and no connection. With a stored row from a previous month, the same happens, and the stored bytes are not updated. A payload that fits still goes out in both situations and gets charged.

@@ -84,19 +84,18 @@
 					usage = new MonthlyUsage();
 					usage.month = month;
 					db.insertUsage(usage);
-				} else {
-					if (usage.month == month) {
-						// Example: with flowLimit 2097152 and 2097000 bytes already used this
-						// month, a 200-byte payload gives 2097200, which exceeds the limit, so
-						// null is returned before any connection is opened.
-						if (usage.bytes + dataLen > NetStat.clientInfo.flowLimit) return null;
-					} else {
-						// A new month restarts the count at zero in memory; the row is written
-						// back only after the send below completes.
-						usage.month = month;
-						usage.bytes = 0;
-					}
+				} else if (usage.month != month) {
+					// A new month restarts the count at zero in memory; the row is written
+					// back only after the send below completes.
+					usage.month = month;
+					usage.bytes = 0;
 				}
+				// The budget applies to every send, including the first one ever and the
+				// first one of a new month.
+				// Example: with flowLimit 2097152 and 2097000 bytes already used this
+				// month, a 200-byte payload gives 2097200, which exceeds the limit, so
+				// null is returned before any connection is opened.
+				if (usage.bytes + dataLen > NetStat.clientInfo.flowLimit) return null;
 				URL endpoint = new URL(url);
 				HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
 				// Timeouts are set again on the proxied connection because it replaces this
